The group endpoints interface writes the same wire names and paths out by hand in method after method. Both header names and the group id key recur in nearly every signature, the robot endpoints all repeat one path prefix, and the red settings and share link paths are each typed more than once. A slip in any one copy still compiles and shows up only as a bad request. Please have each repeated name and path stated in one place. Every method name, parameter list and request sent must stay exactly as it is today.

The interface describes each request through annotation strings, and those strings are heavily repeated. All thirteen methods carry @Header("system") and @Header("token"), and twelve of them carry the key "groupId", sometimes in @Query and sometimes in @Field. The exception is postEditRobotInfo, which takes a part map instead of a group id argument. The paths repeat as well: "v1/groupRobot/" starts five of them, "v4/group/saveRedConfig" is typed three times and "v4/group/resetGroupShortLink" twice.

The trouble with these copies is that the compiler checks none of them. If someone adds a robot method and types "groupID", or moves two of the three red settings to a new path and forgets the third, the code builds and Retrofit sends the wrong request without complaint. The copies are meant to be equal, but nothing in the code says so. The comment above the two reset methods has to state in prose that they send identical requests for equal arguments.

I want each shared string to have one definition that the annotations refer to. Annotation arguments must be constant expressions, and a String field declared in an interface with a literal initialiser is implicitly public, static and final, so it qualifies. That gives HEADER_SYSTEM, HEADER_TOKEN and GROUP_ID for the parameter names, and ROBOT_PATH, RESET_SHORT_LINK_PATH and SAVE_RED_CONFIG_PATH for the paths. ROBOT_PATH + "createGroupRobot" is still a constant expression, so a prefix works as well as a full path.

The more ambitious option is to collapse methods. The three saveRedConfig calls differ only in their last field, and the two reset calls differ only in name, so one general method with thin default methods over it looks tempting. I decide against it. Callers depend on the existing names, so the wrappers would have to stay, and default methods on a Retrofit service depend on the platform and library version for support. On older Android devices that is probably a real risk, and I would be trading harmless repetition for a possible runtime failure. Constants carry no such risk, because Retrofit reads the annotations on the methods and has no interest in fields.

I also consider putting the constants in a separate holder class, since interface fields become part of the public surface. For six strings used only by these annotations, a second type adds more to read than it saves. The cost of keeping them here is that other code can now refer to Group_Interface.GROUP_ID and the rest. That is additive and breaks nobody, and it could even suit whoever builds the part map for postEditRobotInfo, should that map need the same key.

Not every string deserves a name. The setting fields redAmountOpen, prohibitNormalSend and redMsgOpen each occur once as a key, and a constant would only move them away from the parameter they describe. The key "pageNum" occurs twice, in two adjacent signatures, and I leave it literal because it is easy to compare by eye. The upgrade path in postIncreaseGroup is used once, so only its header and group id names change. The robot prefix does have a small price: searching for a whole robot path no longer finds it. The last segment remains literal in each annotation, so searching for resetRobotKey still lands on the right method.

Take getGroupRobotStatus with "android", "abc" and "42". Under the present lines it is a GET to v1/groupRobot/checkHasRobot with the query groupId=42 and the headers system: android and token: abc. Under the new lines the path argument is ROBOT_PATH + "checkHasRobot", which the compiler folds to that same string, and the three parameter names resolve to the same literals. The request is identical.

The form posts work out the same way. Calling postSetRedAmountSee with "42" and 1 posts groupId=42&redAmountOpen=1 to v4/group/saveRedConfig today, and it does so afterwards, since SAVE_RED_CONFIG_PATH and GROUP_ID hold exactly those values. The one place to be careful is the slash: ROBOT_PATH ends with it, so the segments that follow must not begin with one, or the path would contain a double slash.

Callers need no attention. GroupRebotActivity and GroupExitRecFragment both pass Group_Interface.class to a create call, and the type keeps its name, its methods and their parameter types. No import is needed either, because the constants are plain strings and every annotation used is already in play.

A useful test would build the service against a local mock server and check the method, path, headers and query or body of each call. The cases most worth pinning are the five robot paths, because those are now assembled from two pieces, and the two reset methods, which should produce equal requests for equal arguments. The three red settings should hit one path, each with groupId and only its own field in the body. Such a test should pass both before and after this work, which is the property I am after.

@@ -24,72 +24,87 @@
 
 public interface Group_Interface {
     /**
+     * Names shared by the endpoints below. Every call sends both headers, and GROUP_ID is the
+     * same key whether it travels in the query or in the form body.
+     */
+    String HEADER_SYSTEM = "system";
+    String HEADER_TOKEN = "token";
+    String GROUP_ID = "groupId";
+
+    /**
+     * The prefix of every robot endpoint, then the two full paths that several methods share.
+     */
+    String ROBOT_PATH = "v1/groupRobot/";
+    String RESET_SHORT_LINK_PATH = "v4/group/resetGroupShortLink";
+    String SAVE_RED_CONFIG_PATH = "v4/group/saveRedConfig";
+
+    /**
      * pageNum selects the page of members who left; getGroupJoinRec below is the same request
      * shape for members who joined.
      */
     @GET("v2/group/getGroupQuitMemberList")
-    Observable<ResponseBody> getGroupExitRec(@Header("system") String system, @Header("token") String token, @Query("groupId") String groupId, @Query("pageNum") int pageNum);
+    Observable<ResponseBody> getGroupExitRec(@Header(HEADER_SYSTEM) String system, @Header(HEADER_TOKEN) String token, @Query(GROUP_ID) String groupId, @Query("pageNum") int pageNum);
 
     @GET("v2/group/getGroupJoinMemberList")
-    Observable<ResponseBody> getGroupJoinRec(@Header("system") String system, @Header("token") String token, @Query("groupId") String groupId, @Query("pageNum") int pageNum);
+    Observable<ResponseBody> getGroupJoinRec(@Header(HEADER_SYSTEM) String system, @Header(HEADER_TOKEN) String token, @Query(GROUP_ID) String groupId, @Query("pageNum") int pageNum);
 
-    @GET("v1/groupRobot/checkHasRobot")
-    Observable<ResponseBody> getGroupRobotStatus(@Header("system") String system, @Header("token") String token, @Query("groupId") String groupId);
+    @GET(ROBOT_PATH + "checkHasRobot")
+    Observable<ResponseBody> getGroupRobotStatus(@Header(HEADER_SYSTEM) String system, @Header(HEADER_TOKEN) String token, @Query(GROUP_ID) String groupId);
 
     /**
      * Creating, removing and resetting the key of a group robot each form-post only groupId, so
      * the group id alone identifies the robot.
      */
     @FormUrlEncoded
-    @POST("v1/groupRobot/createGroupRobot")
-    Observable<ResponseBody> postAddRebotInGroup(@Header("system") String system, @Header("token") String token, @Field("groupId") String groupId);
+    @POST(ROBOT_PATH + "createGroupRobot")
+    Observable<ResponseBody> postAddRebotInGroup(@Header(HEADER_SYSTEM) String system, @Header(HEADER_TOKEN) String token, @Field(GROUP_ID) String groupId);
 
     /**
      * There is no separate groupId argument, so the caller must put every robot field, including
      * whatever identifies the group, into the part map.
      */
     @Multipart
-    @POST("v1/groupRobot/updateGroupRobot")
-    Observable<ResponseBody> postEditRobotInfo(@Header("system") String system, @Header("token") String token, @PartMap Map<String, RequestBody> params);
+    @POST(ROBOT_PATH + "updateGroupRobot")
+    Observable<ResponseBody> postEditRobotInfo(@Header(HEADER_SYSTEM) String system, @Header(HEADER_TOKEN) String token, @PartMap Map<String, RequestBody> params);
 
     /**
      * Sends only groupId to the v4 upgrade path; no other option travels with the request.
      */
     @FormUrlEncoded
     @POST("v4/group/updateGroupTypeToThousandNew")
-    Observable<ResponseBody> postIncreaseGroup(@Header("system") String system, @Header("token") String token, @Field("groupId") String groupId);
+    Observable<ResponseBody> postIncreaseGroup(@Header(HEADER_SYSTEM) String system, @Header(HEADER_TOKEN) String token, @Field(GROUP_ID) String groupId);
 
     @FormUrlEncoded
-    @POST("v1/groupRobot/removeRobot")
-    Observable<ResponseBody> postRemoveRobot(@Header("system") String system, @Header("token") String token, @Field("groupId") String groupId);
+    @POST(ROBOT_PATH + "removeRobot")
+    Observable<ResponseBody> postRemoveRobot(@Header(HEADER_SYSTEM) String system, @Header(HEADER_TOKEN) String token, @Field(GROUP_ID) String groupId);
 
     @FormUrlEncoded
-    @POST("v1/groupRobot/resetRobotKey")
-    Observable<ResponseBody> postResetRobotSecret(@Header("system") String system, @Header("token") String token, @Field("groupId") String groupId);
+    @POST(ROBOT_PATH + "resetRobotKey")
+    Observable<ResponseBody> postResetRobotSecret(@Header(HEADER_SYSTEM) String system, @Header(HEADER_TOKEN) String token, @Field(GROUP_ID) String groupId);
 
     /**
      * Both reset methods are GETs to the same resetGroupShortLink path with the same query, so for
      * equal arguments they send identical requests.
      */
-    @GET("v4/group/resetGroupShortLink")
-    Observable<ResponseBody> postResetShareGroupLink(@Header("system") String system, @Header("token") String token, @Query("groupId") String groupId);
+    @GET(RESET_SHORT_LINK_PATH)
+    Observable<ResponseBody> postResetShareGroupLink(@Header(HEADER_SYSTEM) String system, @Header(HEADER_TOKEN) String token, @Query(GROUP_ID) String groupId);
 
-    @GET("v4/group/resetGroupShortLink")
-    Observable<ResponseBody> postResetShareGroupQrcode(@Header("system") String system, @Header("token") String token, @Query("groupId") String groupId);
+    @GET(RESET_SHORT_LINK_PATH)
+    Observable<ResponseBody> postResetShareGroupQrcode(@Header(HEADER_SYSTEM) String system, @Header(HEADER_TOKEN) String token, @Query(GROUP_ID) String groupId);
 
     /**
      * Each saveRedConfig method sends groupId plus exactly one setting field, so one call changes
      * one setting and leaves the others out of the body.
      */
     @FormUrlEncoded
-    @POST("v4/group/saveRedConfig")
-    Observable<ResponseBody> postSetRedAmountSee(@Header("system") String system, @Header("token") String token, @Field("groupId") String groupId, @Field("redAmountOpen") int redAmountOpen);
+    @POST(SAVE_RED_CONFIG_PATH)
+    Observable<ResponseBody> postSetRedAmountSee(@Header(HEADER_SYSTEM) String system, @Header(HEADER_TOKEN) String token, @Field(GROUP_ID) String groupId, @Field("redAmountOpen") int redAmountOpen);
 
     @FormUrlEncoded
-    @POST("v4/group/saveRedConfig")
-    Observable<ResponseBody> postSetRedBeForbidden(@Header("system") String system, @Header("token") String token, @Field("groupId") String groupId, @Field("prohibitNormalSend") int prohibitNormalSend);
+    @POST(SAVE_RED_CONFIG_PATH)
+    Observable<ResponseBody> postSetRedBeForbidden(@Header(HEADER_SYSTEM) String system, @Header(HEADER_TOKEN) String token, @Field(GROUP_ID) String groupId, @Field("prohibitNormalSend") int prohibitNormalSend);
 
     @FormUrlEncoded
-    @POST("v4/group/saveRedConfig")
-    Observable<ResponseBody> postSetRedNotiftySee(@Header("system") String system, @Header("token") String token, @Field("groupId") String groupId, @Field("redMsgOpen") int redMsgOpen);
+    @POST(SAVE_RED_CONFIG_PATH)
+    Observable<ResponseBody> postSetRedNotiftySee(@Header(HEADER_SYSTEM) String system, @Header(HEADER_TOKEN) String token, @Field(GROUP_ID) String groupId, @Field("redMsgOpen") int redMsgOpen);
 }
